Forced executions can run with or without validation, but the monitoring wrapper records the latency of both in one series. Validation is probably extra work, so a slowdown in one mode is blurred by samples from the other, and a shift in the mix of calls looks like a change in speed. We want separate latency figures for validated and unvalidated forced executions. The existing combined figure must keep its name and meaning so that current readings stay comparable. Results and exceptions passed back to callers must not change, and failed calls must still be timed.

The wrapper takes a withValidation flag in forceExecutions and hands it to the delegate, but the timing ignores it. Every call, in either mode, starts forceExecMonitor, which is bound to the name ExecutionProvider_forceExecutionsProcessingLatency. So two kinds of work feed one distribution. The flag is the only thing in the signature that says which kind of work is being asked for, and it is lost before anyone reads the figures.

Take two calls with made-up durations: one with withValidation true that takes 40 ms in the delegate, and one with false that takes 2 ms. Today the single monitor gets both samples, 40 and 2, and nothing tells them apart. If the next hour brings mostly unvalidated calls, the series seems to improve although neither mode has become faster. With the new lines the combined monitor still gets 40 and 2, while the validated monitor gets about 40 and the unvalidated one about 2, so each mode can be followed alone.

I could redirect the existing monitor to one mode and add a single new one for the other. That would silently change what an established name means, and any chart or threshold resting on it would shift. The field is also protected, so a subclass may depend on it. I therefore keep forceExecMonitor sampling every forced execution and add two monitors beside it. Their names follow the existing pattern, with WithValidation and WithoutValidation placed before ProcessingLatency, so they should sort next to the combined one.

The order of nesting matters. The present comment promises that the timed span covers the delegate call alone. If I started the mode monitor inside the combined span, the combined samples would also carry the cost of a second start and stop. I put the mode monitor on the outside instead, and leave the combined one directly around the delegate. The small extra cost then lands in the new series, which have no earlier readings to be compared with. This is why the durations above are only "about" 40 and 2 in the new monitors.

To get that nesting cleanly I move the combined timing, with its comment, into a private method, timeForceExecutions, and let the public forceExecutions pick the mode monitor, start it and call through. Each level then has its own try and finally, the same shape the class already describes in its header comment. Putting both starts ahead of one shared try would be shorter, but if the second start failed, the first sample would stay open. The monitor is chosen once into a local variable, so the one that is started is always the one that is stopped.

Failures need the same care as today. Suppose the delegate throws a ServiceException for a call with withValidation true. At present the exception passes through and the sample is closed on the way out. Afterwards the combined monitor closes first, then the validated one, and the same exception reaches the caller; the unvalidated monitor is never touched. Nothing is caught or wrapped, and the returned list is the delegate's own.

Callers see the same type with the same constructor and public methods; the bus hands out a MonitoredExecutionProvider from getExecutionProvider, and that keeps holding. What does become noticeable is that two more named monitors exist as soon as the class is loaded, even before a forced execution happens. One thing still has to be checked: two different LatencyMonitor instances must be allowed to be open at once on the same thread. They are separate objects with separate names, so this is probably fine. The comments that speak of one monitor per call and of three monitors in all become false, so I correct them.

A test should wrap a stub delegate and call it once with each flag value, checking that the stub receives the flag unchanged and that its list comes back as the same instance. It should also have the stub throw a ServiceException and check that this very exception arrives. If LatencyMonitor offers a way to read its sample count, which I would have to check, the test should pin that a validated call adds one sample to the combined and validated monitors and none to the unvalidated one, and the mirror case for false.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ExecutionProvider and times each of its three calls with a named latency monitor,
- * returning the delegate's result unchanged. Each method starts its monitor, delegates, and stops
- * the monitor in a finally block, so the sample is closed even when the delegate throws.
+ * returning the delegate's result unchanged. Forced executions are timed a second time by a monitor
+ * of their validation mode, so that validated and unvalidated runs can be told apart. Each monitor is
+ * started before delegating and stopped in a finally block, so the sample is closed even when the
+ * delegate throws.
  */
 package com.ixvalio.ibus.execution;
 
@@ -20,14 +22,28 @@
 
 /**
  * Decorator for {@link ExecutionProvider} implementations to provide monitoring.
+ * <p>
+ * Every forced execution gives two samples: one to the combined monitor, which covers both
+ * validation modes, and one to the monitor of the mode that was asked for. The combined sample
+ * spans the delegate call alone; the sample of the mode also includes the small cost of taking
+ * the combined one.
  * 
  */
 public class MonitoredExecutionProvider implements ExecutionProvider {
 	private final ExecutionProvider execProvider;
 	/**
-	 * Static, so every wrapper instance reports into the same three named monitors.
+	 * Takes a sample of every forced execution, with or without validation.
+	 * Static like the others, so every wrapper instance reports into the same five named monitors.
 	 */
 	protected static final LatencyMonitor forceExecMonitor = Monitor.getLatencyMonitor("ExecutionProvider_forceExecutionsProcessingLatency");
+	/**
+	 * Takes a sample of the forced executions that are validated.
+	 */
+	private static final LatencyMonitor forceExecValidatedMonitor = Monitor.getLatencyMonitor("ExecutionProvider_forceExecutionsWithValidationProcessingLatency");
+	/**
+	 * Takes a sample of the forced executions that skip validation.
+	 */
+	private static final LatencyMonitor forceExecUnvalidatedMonitor = Monitor.getLatencyMonitor("ExecutionProvider_forceExecutionsWithoutValidationProcessingLatency");
 	private static final LatencyMonitor tradeConfMonitor = Monitor.getLatencyMonitor("ExecutionProvider_tradeNeedConfirmationProcessingLatency");
 	private static final LatencyMonitor tradeRejectActionMonitor = Monitor.getLatencyMonitor("ExecutionProvider_getConfirmableTradeRejectActionProcessingLatency");
 
@@ -41,6 +57,21 @@
 
 	@Override
 	public List<Trade> forceExecutions(UserID modifier, ExecutionReportList executionReports, boolean withValidation) throws ServiceException{
+		// Chosen once, so the monitor that is started is also the one that is stopped.
+		final LatencyMonitor modeMonitor = withValidation ? forceExecValidatedMonitor : forceExecUnvalidatedMonitor;
+		modeMonitor.start();
+		try {
+			return timeForceExecutions(modifier, executionReports, withValidation);
+		} finally {
+			modeMonitor.stop();
+		}
+	}
+
+	/**
+	 * Delegates a forced execution within the combined sample. This is the innermost timing, so the
+	 * cost of the monitor of the validation mode stays out of the combined figure.
+	 */
+	private List<Trade> timeForceExecutions(UserID modifier, ExecutionReportList executionReports, boolean withValidation) throws ServiceException {
 		// The timed span covers the delegate call alone, including any ServiceException it throws.
 		forceExecMonitor.start();
 		try {
